Several import tests accept results they should reject. They mostly compare table totals, so they cannot tell whose rows are left. After a refused duplicate, the surviving rows could belong to the second import. After a refusal during recording or a failed pick, leftover locations or markers go unnoticed. The test for files from other apps stops waiting as soon as a route row appears, and for SEND it checks only how many files were found. Make these tests verify that rows belong to the right route and that nothing is left over. Keep every existing check.

The weakness I see is the same in several tests: they count rows where they ought to ask who owns them. Locations and markers refer to their route through rid, and most of the final assertions look only at the size of a table. A total is a fair first check, but an import that keeps the wrong rows can have exactly the right total.

The duplicate test shows it best. It imports the walk twice, expects the second attempt to throw, then asserts one route, three locations, one marker and no location with rid -1. Say the first import gets _id 1 and a faulty refusal deletes that route with its rows and keeps the second copy as _id 2. The totals are still 1, 3 and 1, the rid -1 count is still 0, and the test passes although the user's original route is gone.

To catch that, I need the route's _id from before the second attempt. With it remembered as "1", looking up "Danube walk" afterwards gives "2" in the faulty case, and the string comparison fails. In the correct case both lookups give the same value, and the walk must still own three locations and one marker. The totals stay in place, because they are what catches extra rows under some other route.

The recording test has a plainer hole. After the refusal it checks only that the message contains "during recording". If the task parsed Plan2, wrote its two points and only then threw, two locations could stay behind and nothing would complain. I want the test to go on after the catch block: one route in total, "Plan" still there with two locations and no marker, and no location or marker outside a stored route. In the faulty case the last of these finds 2 rows where it wants 0.

The test with the empty file and the text file ends by asserting that there are no routes. That says nothing about the other two tables. When the route table is empty, every location or marker is by definition a row without a route, so the same leftover check covers both tables there without any special wording.

For that check I compare rid with the set of stored _id values and do not look for -1. The duplicate test already looks for -1 in the location table, and I keep that line, but it knows only one way to go wrong and ignores markers. A row pointing at a deleted route is just as lost. There is one SQL trap: a null rid makes "not in" yield null, not true, so such a row would slip through. The query therefore tests for null explicitly.

The test for other apps has a timing problem on top of the ownership one. It waits until tImportedRoute holds one row, or two, and then carries on. The import runs on another thread, and the rid -1 check in the duplicate test suggests that locations are first stored under a placeholder and moved to their route later. I have not confirmed the order in the importer, but if the route row comes first, a test that asks for a route's own rows right after that wait would fail now and then for no good reason.

So I keep the existing waits on the route count and follow each with a wait for the named route to own its locations and its known marker: three locations and "Bridge(old)" for the walk, three and "Summit" for the ride. This goes through the waitFor the tests already use, which pumps the main looper and gives up after 20 seconds, so rows that never arrive still fail the test. A fixed sleep would be slower and less certain. Waiting on the table totals would bring back the very blindness I am removing.

In the same test the file list for SEND_MULTIPLE starts with gone.gpx, which cannot be opened, and the ride follows it. Once the ride has arrived I check that the walk still has the _id it had before and still owns three locations and one marker. The present assertion of six locations would hold even if one of the walk's points had been moved to the ride, giving two and four. With the new lines that split fails: the wait for the ride wants exactly three and runs out.

The SEND part asserts that one Uri is extracted, and nothing more. An extraction returning some other Uri would satisfy it. I add that the result contains the ride's Uri, which is the only thing put into EXTRA_STREAM. I use contains instead of reading index 0, because all I can tell about the result here is that it has a size, and contains works for any collection.

In the test that picks three files together, the ride's and the lake's ids come from count, which reads the first column of the first row. The comment there has to explain that this is not a count. If the name were stored twice, the query would silently take one of the two. I replace both lookups with one helper that first requires exactly one route of that name. It also turns a missing route into a readable failure, where selecting an _id that does not exist probably ends in a less helpful error.

The ride's speed check in that test needs company too. It counts locations with speed of at least 3 and expects three, so a fourth location with no speed would not show. I add the unfiltered count for the same rid, also three. The lake needs nothing similar, because its check already counts all four locations. A leftover check at this point covers the three files together.

The helpers belong next to the pick helper, in this class. They could move to the shared base class, but only these tests need them so far. They declare throws Exception, as pick does, so they stay valid whatever count and waitFor declare. The tests that call them already declare it as well. No new import is needed, since they use only strings, assertEquals, count and waitFor.

Nothing in the importer changes, and no present assertion is loosened or dropped. If one of the sharper checks fails when the tests are run, I would read that as a finding about the importer, not as a reason to soften the check. The likeliest candidate is the refusal during recording, because what that path leaves behind has not been asserted here before. To see the new checks bite, it is enough to make a refused import keep one marker for a moment and watch the duplicate test fail.

@@ -103,6 +103,51 @@
         // fails the test instead of hanging it.
         waitFor(() -> log.getText().toString().contains(lastLine));
         return log.getText().toString();
+    }
+
+    /**
+     * Returns the _id of the route with this name, ready to be bound as a query argument. The name
+     * must belong to exactly one route: count reads only the first row, so a second route of the
+     * same name would otherwise go unnoticed.
+     */
+    private String routeId(String name) throws Exception {
+        assertEquals("routes named " + name, 1,
+                count("select count(*) from tImportedRoute where routeName = ?", name));
+        return String.valueOf(count("select _id from tImportedRoute where routeName = ?", name));
+    }
+
+    /**
+     * Waits until the named route owns the given number of locations and one marker with the given
+     * text. Screen-driven imports write on another thread, so a route row on its own does not
+     * prove that the rest of the import is in place.
+     */
+    private void waitForRoute(String name, int locations, String marker) throws Exception {
+        waitFor(() -> count("select count(*) from tImportedLocation where rid in"
+                + " (select _id from tImportedRoute where routeName = ?)", name) == locations
+                && count("select count(*) from tImportedMarker where markerDesc = ? and rid in"
+                + " (select _id from tImportedRoute where routeName = ?)", marker, name) == 1);
+    }
+
+    /**
+     * Checks how many locations and markers the route itself owns, which the totals of the tables
+     * cannot tell.
+     */
+    private void assertRouteRows(String rid, int locations, int markers) throws Exception {
+        assertEquals("locations of route " + rid, locations,
+                count("select count(*) from tImportedLocation where rid = ?", rid));
+        assertEquals("markers of route " + rid, markers,
+                count("select count(*) from tImportedMarker where rid = ?", rid));
+    }
+
+    /**
+     * Checks that every location and marker belongs to a stored route. The null test is needed
+     * because "not in" does not match a row whose rid is null.
+     */
+    private void assertNoStrayRows() throws Exception {
+        for (String table : new String[]{"tImportedLocation", "tImportedMarker"}) {
+            assertEquals("rows without a route in " + table, 0, count("select count(*) from " + table
+                    + " where rid is null or rid not in (select _id from tImportedRoute)"));
+        }
     }
 
     @Test
@@ -142,14 +187,15 @@
             assertEquals(1, count("select count(*) from tImportedMarker where rid = ? and markerDesc = 'Bridge(old)' and makeTime = ?",
                     rid, String.valueOf(begin + 30000)));
         }
-        // count returns the first column of the first row, so here it yields the route's _id
-        // rather than a count.
-        String rideId = String.valueOf(count("select _id from tImportedRoute where routeName = 'Hill ride'"));
+        assertNoStrayRows();
+        String rideId = routeId("Hill ride");
         // The gx:Track speeds 3.0, 4.0 and 5.0 come from the SimpleArrayData named speed, so all
         // three points pass the >= 3 filter.
         assertEquals(3, count("select count(*) from tImportedLocation where rid = ? and speed >= 3", rideId));
+        // The filter would hide an extra location without a speed, so the ride's total counts too.
+        assertEquals(3, count("select count(*) from tImportedLocation where rid = ?", rideId));
         assertEquals(1, count("select count(*) from tImportedMarker where rid = ? and markerDesc = 'Summit'", rideId));
-        String lakeId = String.valueOf(count("select _id from tImportedRoute where routeName = 'Lake loop'"));
+        String lakeId = routeId("Lake loop");
         // The LineString has four coordinate tuples and no times, so the route gets four locations
         // and a duration of 0.
         assertEquals(4, count("select count(*) from tImportedLocation where rid = ?", lakeId));
@@ -171,11 +217,17 @@
         // the import.
         ActivityController<ImportFromOutsideActivity> controller = Robolectric.buildActivity(ImportFromOutsideActivity.class, view).setup();
         waitFor(() -> count("select count(*) from tImportedRoute") == 1);
+        waitForRoute("Danube walk", 3, "Bridge(old)");
+        // Kept to check later that the second import leaves the walk alone.
+        String walkId = routeId("Danube walk");
+        assertRouteRows(walkId, 3, 1);
 
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, kml);
         // For SEND, extractUrisFromIntent reads EXTRA_STREAM as a single Uri. Called this way it
         // only extracts and imports nothing.
         assertEquals(1, ImportFromOutsideActivity.extractUrisFromIntent(send).size());
+        // The size alone would also accept a wrong Uri.
+        assertTrue(ImportFromOutsideActivity.extractUrisFromIntent(send).contains(kml));
         Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE);
         java.util.ArrayList<Uri> list = new java.util.ArrayList<>();
         // a file that can't be opened doesn't stop the ones after it
@@ -186,8 +238,13 @@
         // only the ride adds a route.
         controller.newIntent(multiple);
         waitFor(() -> count("select count(*) from tImportedRoute") == 2);
+        waitForRoute("Hill ride", 3, "Summit");
         // Six locations: three from the walk plus three from the ride.
         assertEquals(6, count("select count(*) from tImportedLocation"));
+        // The walk is still the same route with its own rows, and gone.gpx left nothing behind.
+        assertEquals(walkId, routeId("Danube walk"));
+        assertRouteRows(walkId, 3, 1);
+        assertNoStrayRows();
     }
 
     @Test
@@ -197,6 +254,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         Uri gpx = Uri.fromFile(writeFile("walk.gpx", GPX));
         new GpxImportTask(context, db, gpx, handler).execute();
+        // Both imports carry the same name and the same number of rows, so only the _id tells
+        // which of them is left in the end.
+        String firstId = routeId("Danube walk");
         try {
             // Importing the same file a second time must throw SAXException with the duplicate
             // message, not add a second route.
@@ -205,6 +265,9 @@
         } catch (SAXException e) {
             assertEquals("Maybe the same route is existed.", e.getMessage());
         }
+        assertEquals(firstId, routeId("Danube walk"));
+        assertRouteRows(firstId, 3, 1);
+        assertNoStrayRows();
         // The refused import leaves only the first import's rows: 1 route, 3 locations and 1
         // marker, and no location row with rid -1.
         assertEquals(1, count("select count(*) from tImportedRoute"));
@@ -238,6 +301,11 @@
         } catch (SAXException e) {
             assertTrue(e.getMessage().contains("during recording"));
         }
+        // The refusal must not leave parts of Plan2 behind, nor touch Plan, which has two points
+        // and no waypoint.
+        assertEquals(1, count("select count(*) from tImportedRoute"));
+        assertRouteRows(routeId("Plan"), 2, 0);
+        assertNoStrayRows();
     }
 
     @Test
@@ -253,6 +321,8 @@
         assertTrue(log, log.contains("Exception1."));
         assertTrue(log, log.contains(activity.getString(R.string.importError)));
         assertEquals(0, count("select count(*) from tImportedRoute"));
+        // Without any route, every location or marker would be a leftover of a failed file.
+        assertNoStrayRows();
     }
 
     @Test
